After the stun gun is switched off, an electricity image can sometimes stay on screen. Switching off only hides the images reliably if the last timer tick finishes within a fixed 100 ms wait. That wait also freezes the UI thread on every stop and every pause. Stopping should always leave all three images hidden, whatever the tick timing, and it should not stall the UI.

Today stopTaser hides elec1, elec2 and elec3, cancels the timer, clears it and calls turnOff. It then tries to beat any late tick. It sleeps 100 ms on the calling thread, which is the UI thread, and then starts a background thread. That thread runs threadRunnable, which only posts disableElec back to the UI thread. The idea is that after one timer period any final tick has already posted updateElec, so the later disableElec wins. Timer.cancel does not stop a tick that is already running, though. That tick may be inside turnOn's camera call or waiting on the synchronized lock that stopTaser's turnOff holds. It posts updateElec only after that. If it reaches runOnUiThread after the background thread's post, updateElec runs last and shows an image while the button reads off. Nothing makes the 100 ms a bound. It is a guess. onPause also calls stopTaser, so every pause blocks the UI thread for that long as well.

The root cause is that updateElec does not know whether the taser is still on. Both updateElec and stopTaser run on the UI thread, and stopTaser sets isTaserOn to false before returning. So any updateElec that runs afterwards, however late it was posted, can check isTaserOn and return without touching the images. With that check in place, ordering no longer matters. The sleep, the extra thread and threadRunnable all become pointless, and I drop them. I also drop the second, identical round of setVisibility calls in stopTaser, because the first round already hides everything and nothing can show an image again. I keep disableElec, even though the thread trick was its only user. I considered a longer sleep, or a flag checked inside UpdateTaserTask. A longer sleep only moves the race and blocks the UI for longer. A check in the task still races with its own runOnUiThread post. Only a check done where the images actually change, on the UI thread, closes the gap.

Take the case of a tick that posts updateElec after the background thread has posted disableElec. Today the images end with one of them VISIBLE. With the change, updateElec sees isTaserOn false and returns, so all three stay INVISIBLE. In the ordinary case, with no tick in flight, the result is the same as today: all three hidden and isTaserOn false. The difference is that the UI thread no longer pauses for 100 ms.

The edge cases hold up. startTaser sets isTaserOn to true before it schedules the timer, so the first tick's updateElec draws normally. If a stale updateElec from a previous run arrives just after a quick restart, it only advances pat by one frame, and nothing stays wrong. The light handling is untouched: turnOn still refuses once timer is null, and turnOff still runs after the timer is cleared. The comments that described the sleep and a late updateElec need rewording to match the new behaviour.

A test should start the taser and then stop it. It should then run updateElec directly, the way a late tick's post would, and assert that all three images stay INVISIBLE. It should also check that stopping returns without the fixed delay.

@@ -88,6 +88,11 @@
 
 		@Override
 		public void run() {
+			// A tick that was already running when stopTaser cancelled the timer can post this
+			// late; once the taser is off it must not show an image again.
+			if (!isTaserOn) {
+				return;
+			}
 			if (pat == 0) {
 				elec1.setVisibility(View.VISIBLE);
 				elec2.setVisibility(View.INVISIBLE);
@@ -113,16 +118,6 @@
 			elec1.setVisibility(View.INVISIBLE);
 			elec2.setVisibility(View.INVISIBLE);
 			elec3.setVisibility(View.INVISIBLE);
-		}
-	};
-
-	// Hides the electricity on the UI thread from a background thread
-	private Runnable threadRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// View visibility may only change on the UI thread, and stopTaser runs this on a fresh
-			// background thread.
-			runOnUiThread(disableElec);
 		}
 	};
 
@@ -276,7 +271,7 @@
 
 		if (timer != null) {
 			// Cancelling stops further ticks, but a tick already running can still finish and post
-			// updateElec.
+			// updateElec; that late updateElec finds isTaserOn false and leaves the images hidden.
 			timer.cancel();
 		}
 
@@ -284,10 +279,6 @@
 
 		// After the timer is cleared, so no tick can turn the light on again (see turnOn).
 		turnOff();
-
-		elec1.setVisibility(View.INVISIBLE);
-		elec2.setVisibility(View.INVISIBLE);
-		elec3.setVisibility(View.INVISIBLE);
 
 		if (isSoundOn) {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -302,16 +293,6 @@
 				vibrator.cancel();
 			}
 		}
-
-		// The background thread starts only after a 100 ms wait, one timer period, so its
-		// disableElec lands after any updateElec that a final tick posted, and the images end
-		// hidden.
-		Thread thread = new Thread(threadRunnable);
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
-		thread.start();
 
 		isTaserOn = false;
 	}
